The push service tests repeat the same lookups in several places. The notification id 117 is written out twice. The broadcast actions are spelled inline by joining them to the package name. The broadcast list is fetched through the shadow in every test. If the id or an action name changes, every copy has to be found by hand. The tests should name these once and read the same way throughout, keeping every check they make today.

Today each test reaches into the Robolectric shadows directly. The background test calls shadowOf(app).getBroadcastIntents() and compares the first action against PACKAGE + ".SAVE_TO_DB". It then looks the notification up with shadowOf(notifications).getNotification(117). The foreground test repeats that lookup with the same bare 117. It also builds PACKAGE + ".BRAODCATST_UMENG_MESSAGE" inline and calls getBroadcastIntents() again. The dropped-body test fetches the broadcast list a third time. The id is a magic number in two places, and the misspelled action name lives inside an assertion, where it is easy to copy wrong into a new test.

I want the action strings and the notification id declared once next to PACKAGE, so whoever reads the class sees the whole contract with the service at the top. Two small helpers sit beside the fields they use. broadcasts() returns shadowOf(app).getBroadcastIntents(). pushNotification() returns the notification posted under NOTIFICATION_ID. I considered folding message() and receive() into one call, but the push payload is already built in one place. The repetition is on the assertion side, so that is where the helpers go. I also keep getAllNotifications() in the dropped-body test as it is. That test has to prove no notification was posted under any id, and a lookup by id would loosen it.

Behaviour must not move. broadcasts() returns the same list object the shadow gives today, so sent.size(), get(0) and get(1) see the same intents. pushNotification() still returns null when nothing was posted under the id, so the background test still fails at the contentIntent line when the notification is missing. The foreground test's assertNull still checks the same id. The comment in the background test names getNotification and "this id". It has to be rewritten to talk about the helper, or it no longer matches the line beneath it.

For example, in the background test the service broadcasts one intent with action PACKAGE + ".SAVE_TO_DB" and posts a notification under 117. Before, the assertion compares against the concatenation written inline and fetches getNotification(117). After, it compares against SAVE_TO_DB, which holds the same string, and fetches pushNotification(), which asks for id 117, so both tests reach the same verdicts. In the foreground case nothing is posted, and getNotification(117) and pushNotification() both give null.

Nothing outside this class refers to these members. The new constants and helpers are private, so the change stays inside the test. The assertions, their order and the values they check all stay exactly as they are. Only the way the expected action, the id and the broadcast list are reached changes.

@@ -40,10 +40,23 @@
 public class DaUmengIntentServiceTest {
 
 	private static final String PACKAGE = "com.autonavi.xmgd.navigator.android.hondadacompanion";
+	private static final String SAVE_TO_DB = PACKAGE + ".SAVE_TO_DB";
+	private static final String UMENG_MESSAGE = PACKAGE + ".BRAODCATST_UMENG_MESSAGE";
+	// The id the push notification is looked up by.
+	private static final int NOTIFICATION_ID = 117;
 
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final NotificationManager notifications = (NotificationManager) app
 			.getSystemService(Context.NOTIFICATION_SERVICE);
+
+	private List<Intent> broadcasts() {
+		return shadowOf(app).getBroadcastIntents();
+	}
+
+	private Notification pushNotification() {
+		// getNotification gives null when nothing was posted under this id.
+		return shadowOf(notifications).getNotification(NOTIFICATION_ID);
+	}
 
 	private void receive(String body) {
 		Intent intent = new Intent(app, DaUmengIntentService.class).putExtra("body", body);
@@ -70,18 +83,18 @@
 		// 24.5 and name Park.
 		receive(message("{\"msgType\":1,\"poiX\":\"118.1\",\"poiY\":\"24.5\",\"poiName\":\"Park\"}"));
 
-		List<Intent> sent = shadowOf(app).getBroadcastIntents();
+		List<Intent> sent = broadcasts();
 		assertEquals(1, sent.size());
-		assertEquals(PACKAGE + ".SAVE_TO_DB", sent.get(0).getAction());
+		assertEquals(SAVE_TO_DB, sent.get(0).getAction());
 		String content = sent.get(0).getStringExtra("content");
 		JSONObject text = new JSONObject(new JSONObject(content).getString("text"));
 		assertEquals("Park", text.getString("name"));
 		assertEquals(118.1, text.getDouble("x"), 0);
 		assertEquals(24.5, text.getDouble("y"), 0);
 
-		// getNotification gives null when nothing was posted under this id, so a missing
-		// notification fails on the next line.
-		Notification notification = shadowOf(notifications).getNotification(117);
+		// pushNotification gives null when nothing was posted, so a missing notification fails
+		// on the next line.
+		Notification notification = pushNotification();
 		Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(HomePageActivity.class.getName(), tap.getComponent().getClassName());
 		// The same content string must reach the broadcast, the tap intent and AppHelper.
@@ -100,8 +113,8 @@
 		shadowOf(Looper.getMainLooper()).idle();
 
 		// The message broadcast is expected as the second one sent.
-		assertEquals(PACKAGE + ".BRAODCATST_UMENG_MESSAGE", shadowOf(app).getBroadcastIntents().get(1).getAction());
-		assertNull(shadowOf(notifications).getNotification(117));
+		assertEquals(UMENG_MESSAGE, broadcasts().get(1).getAction());
+		assertNull(pushNotification());
 		assertEquals("Port", ((TextView) home.findViewById(R.id.home_message_tv)).getText().toString());
 	}
 
@@ -112,7 +125,7 @@
 		// Type 2 with destinationY missing must be dropped, just like the body that is not JSON.
 		receive(message("{\"msgType\":2,\"destinationX\":\"118\",\"destinationName\":\"Port\"}"));
 		// Both bodies together must leave no broadcast and no notification at all.
-		assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
+		assertTrue(broadcasts().isEmpty());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
 }
